The merge screen can queue documents but has no proper way to take them out again. Releasing a document's resources only happens when the view model itself is cleared, and only for documents still in the queue. Anything removed from the queue directly is never closed, and its temporary file stays on disk. Users need to remove a single queued document, or empty the whole queue, and have each removed document closed and its backing file deleted. Once nothing is left to merge, the screen should return to its idle state instead of showing an old result or error.

Today the view model keeps its queued documents in `pendingTasks`, a raw `ArrayList` of `PdfDocument` entries. Other code adds to it, and the fragment observer reads its size. The only place that releases those documents is `onCleared`. It walks the list, calls `close()` on each entry and deletes `pdfDocument.file` when that field is non-null. That is the whole lifecycle: documents go in, and they are only released when the view model dies.

The gap is removal. If a caller wants to drop one document from the queue, the only tool it has is the public list itself. Calling `pendingTasks.remove(position)` takes the entry out, but nothing closes it or deletes its file. Because `onCleared` only iterates what is still in the list, that document is never released at all. Take a queue of three documents where the user drops the middle one by removing index 1 from the list. Two entries remain. When the view model is cleared, two documents are closed and two files deleted, and the third file is left behind for good. The same problem applies to emptying the queue: `pendingTasks.clear()` would leak every file.

I want two operations on the view model that own this work: remove the document at a position, and clear the whole queue. Both release what they take out the same way `onCleared` does. So the close-then-delete step moves into a small private static helper taking a `PdfDocument`. `onCleared` calls it in its loop, which keeps its behaviour identical: close first, delete only when `file` is non-null, and leave the list itself untouched. I keep `onCleared` from emptying the list on purpose, since nothing asks for that and the view model is finished at that point anyway.

The single removal takes an `int` position and returns a boolean. A position below zero or at or past the list's size returns false and changes nothing. That matches how positions come from a recycler view, where a stale position can arrive after the list has shrunk. I could have thrown instead, as `ArrayList.remove` would. A false return lets a click handler ignore a stale tap without wrapping the call. For a valid position, the entry is removed from the list first and then released. That order means the list never holds a closed document, even briefly. With a queue of three, removing position 1 returns true, leaves two entries, and closes the middle document and deletes its file. Removing position 5 returns false and the queue still holds three.

Clearing releases every entry in order, then calls `pendingTasks.clear()`. `MergePlan` is constructed with this same list object, so the merge plan most likely sees the emptied queue too, with no second bookkeeping needed. I release before clearing rather than removing one by one, so the loop runs over a stable size.

When the queue ends up empty, either after clearing or after removing the last entry, I set `stateLive` back to `IdleState.INSTANCE`. Otherwise a `SuccessState` or `ErrorState` from an earlier merge would stay on screen while there is nothing left to merge. `state` is the same holder object as `stateLive`, so observers of either see the reset. `setValue` has to run on the main thread, as it already must in `onProgress` and friends. These new calls are meant for UI handlers, so that holds. I leave `outputLive` and `errorLive` alone: their value types are used elsewhere in ways I would have to check, and the task is about the queue and the visible state.

Comments need to stay truthful. The class header describes the release only at clear time, so it should mention the new removal paths. The field comment on `pendingTasks` says `onCleared` releases the entries, and it should say the new methods release what they remove too. The comment inside `onCleared` still holds as written. Existing callers keep working: the list, its name and `onCleared`'s effect are unchanged.

A test should pin down a few cases. Removing a valid position closes exactly that document, deletes its file, shrinks the list by one and returns true. Out-of-range positions, both negative and equal to the size, return false and touch nothing. An entry with a null `file` is closed without error. Clearing leaves an empty list with every document closed and the state back to idle. Removing the last entry also resets the state, while removing one of several leaves the current state as it was.

@@ -2,8 +2,10 @@
  * Keeps the merge screen's state: the queued documents and holders for the merge state, quality,
  * drawer, output and errors. onProgress, onError and onMerged each replace the state holder's
  * value with a new MergeEvent, so observers see the latest step. importUris starts an
- * ImportUrisCoroutine on viewModelScope. When the view model is cleared, every queued document is
- * closed and its backing file deleted.
+ * ImportUrisCoroutine on viewModelScope. removeDocument and clearDocuments take documents out of
+ * the queue, closing each one and deleting its backing file, and an emptied queue returns the
+ * state to IdleState. When the view model is cleared, every queued document is closed and its
+ * backing file deleted.
  */
 package app.content;
 
@@ -28,7 +30,7 @@
 public final class MergeViewModel extends ViewModel {
     /**
      * PdfDocument entries, whose size MergeFragmentObserver reads for its layout switch and which
-     * onCleared releases.
+     * onCleared releases. removeDocument and clearDocuments release the entries they take out.
      */
     public final ArrayList pendingTasks = new ArrayList<>();
     public final e0_2 stateLive = new e0_2(IdleState.INSTANCE);
@@ -61,6 +63,45 @@
         stateLive.setValue(new SuccessState(pdfSource.output, fileName));
     }
 
+    /**
+     * Takes the document at position out of the queue, closes it and deletes its backing file.
+     * Returns false and changes nothing when position is outside the queue. If the queue is then
+     * empty, the state goes back to IdleState.
+     */
+    public final boolean removeDocument(int position) {
+        ArrayList pendingTasks = this.pendingTasks;
+        if (position < 0 || position >= pendingTasks.size()) {
+            return false;
+        }
+        releaseDocument((PdfDocument) pendingTasks.remove(position));
+        if (pendingTasks.isEmpty()) {
+            stateLive.setValue(IdleState.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every queued document, deletes their backing files, empties the queue and puts the
+     * state back to IdleState.
+     */
+    public final void clearDocuments() {
+        ArrayList pendingTasks = this.pendingTasks;
+        int size = pendingTasks.size();
+        for (int i = 0; i < size; i++) {
+            releaseDocument((PdfDocument) pendingTasks.get(i));
+        }
+        pendingTasks.clear();
+        stateLive.setValue(IdleState.INSTANCE);
+    }
+
+    private static void releaseDocument(PdfDocument pdfDocument) {
+        pdfDocument.close();
+        File file = pdfDocument.file;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         // Each document is closed before its backing file is deleted, and entries without a file
@@ -71,12 +112,7 @@
         while (i < size) {
             Object task = pendingTasks.get(i);
             i++;
-            PdfDocument pdfDocument = (PdfDocument) task;
-            pdfDocument.close();
-            File file = pdfDocument.file;
-            if (file != null) {
-                file.delete();
-            }
+            releaseDocument((PdfDocument) task);
         }
     }
 
